When the home screen fails to fill in, there is nothing to go on. A failed featured-list or main-page request only ends in showLoadError, without the page that was asked for or the error itself. The join check can stop without a word, either because nobody is logged in or because the answer carries no data. Nothing records which request finished or when "all loaded" fired. I want diagnostics for each of these, so the cause of a blank or half-filled home screen can be read from the log. What users see on screen should stay the same.

The presenter starts two independent requests. It hands each success to the HomeView and combines two flags to decide when to call showAllLoaded. Every branch that goes wrong is quiet. Both onFailResponse overrides call super.onFailResponse(e) and then getView().showLoadError(). The base observer's handling is probably generic, so the page number, page size and the error itself are lost at this level. In checkJoinedMuse, a logged-out user returns early and no view method is called. In handleCheckJoined, a null response or null data also returns at once. From outside, an empty joined or unjoined marker looks the same as "the server said nothing is joined".

The file has no logging of any kind, so I need a logger. I take java.util.logging from the standard library. It needs no new dependency and works wherever this presenter runs. A static LOGGER named after the class is enough. Failures and missing data go out at WARNING. Routine progress such as counts, id lists and flag state goes out at FINE, so a default configuration stays quiet and stays readable.

Both request methods get a warning on failure, and the exception goes along as the throwable. ApiException is probably a Throwable subclass, so its stack and message come through. The feature warning also names pageNo and pageSize. Take a failed loadFeatureList(2, 10). Today the view gets showLoadError and nothing else is known. With the new lines, the same call to showLoadError happens after a warning that reads "Featured exercises failed to load, pageNo=2, pageSize=10" together with the exception. The order stays the same: super.onFailResponse(e) first, then the log, then the view.

On success, handleFeatureList logs the page number and the size of the data list before showing it. handleMainPage logs the sizes of the five sections it hands on. For list sizes I add a small static helper that renders a null list as "null" rather than a number. That way a missing section is not mistaken for an empty one. handleMainPage already dereferences response.getData() without a check, and a null there throws a NullPointerException at the first showBanners call. I do not want to change that behaviour in a logging task. So I only log a warning first when the data is null, and the existing lines go on to fail exactly where they fail today. The log then says why.

Flag state is the other thing that needs tracing. Each handler sets its own flag and then tests both. The existing comment already says that nothing resets them, so a later success calls showAllLoaded again at once. I add a helper that logs which request just finished, both flag values, and whether "all loaded" will fire. It runs right after each flag is set, just before the unchanged test. This makes a repeated showAllLoaded, or one that never comes, easy to spot. A single helper keeps the two handlers symmetrical. Otherwise I would duplicate the same string building twice.

In checkJoinedMuse, the early return for a logged-out user becomes a braced block with a FINE line that gives how many exercises were skipped. The return is unchanged, so the comment about no request and no view call still holds. Before the request goes out, I log the joined flag and museIdList. With exercises 7, 12 and 30 and joined=true, that line ends "joined=true, ids=[7, 12, 30]", using the list's own toString. museIdList is effectively final, so the anonymous observer can capture it the same way it already captures joined.

In handleCheckJoined, the null guard also becomes a braced block. It logs a warning with the ids and the flag, then returns as before. If that same request comes back with null data, today there is a silent return. Now there is a warning naming [7, 12, 30] and joined=true, and still no view call. When data is present, one FINE line gives its size and names the view method the flag selects. The flag selection itself is untouched.

I considered overriding onFailResponse on the BaseObserver in checkJoinedMuse as well. It is probably inherited there from the same base as in ProgressObserver, but I have not checked that. An override that changes how join failures are handled goes beyond diagnostics, so I leave that path to the base observer.

A test should install a handler on the class logger at FINE. A failed feature load should produce exactly one WARNING that carries the page values and the exception, and showLoadError should still be called once. A logged-out join check should log the skip and make no repository call. A response with null data should log a warning with the id list and call neither showJoinedExercises nor showUnjoinedExercises. Finishing the main page before the feature list should log allLoaded=false and then allLoaded=true, with showAllLoaded called only on the second.

Nothing a caller sees changes. The class keeps its public injectable constructor, so the factory's new HomePresenter() and the members injector work as before. The HomeView interface is untouched. View calls keep their order and arguments. The request arguments, including the fixed 1953, stay as they are.

@@ -25,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomePresenter.HomeView> {
+
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
 
     /**
      * Filled by the members injector after construction; every request method here reads it, so
@@ -68,6 +72,8 @@
             @Override
             protected void onFailResponse(ApiException e) {
                 super.onFailResponse(e);
+                LOGGER.log(Level.WARNING, "Featured exercises failed to load, pageNo=" + pageNo
+                        + ", pageSize=" + pageSize, e);
                 getView().showLoadError();
             }
 
@@ -76,11 +82,14 @@
             // before the combined test so that this handler completes the pair when the main page
             // arrived first.
             protected void handleFeatureList(Response<List<ExerciseModel>> response) {
+                LOGGER.fine("Featured exercises loaded, pageNo=" + pageNo + ", count="
+                        + describeSize(response.getData()));
                 getView().showFeatureExercises(response.getData());
                 if (!ListUtils.isEmpty(response.getData())) {
                     checkJoinedMuse(response.getData(), true);
                 }
                 featureLoaded = true;
+                logLoadState("feature list");
                 if (mainPageLoaded && featureLoaded)
                     getView().showAllLoaded();
             }
@@ -102,10 +111,21 @@
             @Override
             protected void onFailResponse(ApiException e) {
                 super.onFailResponse(e);
+                LOGGER.log(Level.WARNING, "Main page failed to load", e);
                 getView().showLoadError();
             }
 
             protected void handleMainPage(Response<MainPageModel> response) {
+                MainPageModel mainPage = response.getData();
+                if (mainPage == null) {
+                    LOGGER.warning("Main page response carried no data");
+                } else {
+                    LOGGER.fine("Main page loaded: banners=" + describeSize(mainPage.getBannerList())
+                            + ", free=" + describeSize(mainPage.getFreeMeditatingList())
+                            + ", plans=" + describeSize(mainPage.getRecommendPlanList())
+                            + ", meditating=" + describeSize(mainPage.getRecommendMeditatingList())
+                            + ", voices=" + describeSize(mainPage.getRecommendVoiceList()));
+                }
                 getView().showBanners(response.getData().getBannerList());
                 getView().showFreeMeditating(response.getData().getFreeMeditatingList());
                 getView().showRecommendPlans(response.getData().getRecommendPlanList());
@@ -120,6 +140,7 @@
                 // Nothing here sets either flag back to false, so after the first full load any
                 // later success from either request calls showAllLoaded again at once.
                 mainPageLoaded = true;
+                logLoadState("main page");
                 if (mainPageLoaded && featureLoaded)
                     getView().showAllLoaded();
             }
@@ -131,8 +152,11 @@
      */
     public void checkJoinedMuse(final List<ExerciseModel> recommendExercises, boolean joined) {
         // A logged-out user gets no request and no view call at all.
-        if (!UserSession.isLoggedIn())
+        if (!UserSession.isLoggedIn()) {
+            LOGGER.fine("Skipping join check for " + describeSize(recommendExercises)
+                    + " exercises: user not logged in");
             return;
+        }
         // Ids are collected in list order; for example, exercises with ids 7, 12 and 30 send [7,
         // 12, 30]. An empty list would still send a request, which is why both callers test for
         // emptiness first.
@@ -140,6 +164,7 @@
         for (ExerciseModel exerciseModel : recommendExercises) {
             museIdList.add(exerciseModel.getId());
         }
+        LOGGER.fine("Checking join state, joined=" + joined + ", ids=" + museIdList);
         subscribeTask(museRepository.checkMuseIsJoin(museIdList), new BaseObserver() {
 
             @Override
@@ -148,8 +173,14 @@
             }
 
             protected void handleCheckJoined(Response<List<ExerciseModel>> response) {
-                if (response == null || response.getData() == null)//如果有任意一个为空 return
+                if (response == null || response.getData() == null) {//如果有任意一个为空 return
+                    LOGGER.warning("Join check returned no data for ids=" + museIdList
+                            + ", joined=" + joined);
                     return;
+                }
+                LOGGER.fine("Join check answered with " + response.getData().size()
+                        + " exercises, routed to "
+                        + (joined ? "showJoinedExercises" : "showUnjoinedExercises"));
                 // The flag only chooses the view method; the same response data is passed either
                 // way.
                 if (joined) {
@@ -162,6 +193,18 @@
         });
     }
 
+    // Records which request just finished and whether showAllLoaded is about to fire.
+    private void logLoadState(String source) {
+        LOGGER.fine("Home request finished: " + source + ", mainPageLoaded=" + mainPageLoaded
+                + ", featureLoaded=" + featureLoaded
+                + ", allLoaded=" + (mainPageLoaded && featureLoaded));
+    }
+
+    // Shows a missing list as "null" so it is not mistaken for an empty one.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public interface HomeView extends HostView {
 
         void showFeatureExercises(List<ExerciseModel> data);
